When the server is asked for the groups and the request fails, the coroutine quietly returns whatever is in the local datastore. The caller cannot tell a fresh server list from a stale local one. That matters for screens such as pull-to-refresh, which should report a failed refresh instead of showing old data as if it were current.

I want an opt-in way to make an online request fail with the server's error rather than fall back. Existing callers that pass only the online flag must keep today's behaviour exactly, including the local fallback.

Today invokeSuspend runs everything inside one try block that catches ParseException. When online is true it builds the query from Utils.allGroupsQuery, orders it by createdAt descending, calls find, unpins the CACHED_GROUPS label and pins the fresh list. When online is false it deliberately throws a ParseException wrapping a plain Exception, so that case lands in the same catch. The catch runs a local-datastore query on "Group" and returns what it finds. Only a failure of that local query reaches the caller, rethrown unchanged through propagate.

This means one catch block treats two different situations the same way: "the caller asked for local data" and "the caller asked for server data, but the server failed". From the caller's side, a successful server fetch and a silent fallback both just return a List<Group>. A Kotlin caller of getAllGroups(online) has no signal that anything went wrong. That is the gap: nothing lets a caller say "if I asked for online data, I want the failure, not the cache".

The change is small. I add a second boolean, fallbackToCache, as a public final field next to online, set through a new three-argument constructor. The existing two-argument constructor, which the Kotlin extension calls as GetAllGroupsCoroutine(online, null), delegates to the new one with fallbackToCache set to true, so that call site compiles and behaves as it does now. create builds its copy of the coroutine with the three-argument constructor and passes the field through. Without that, a strict coroutine would lose its setting the moment the coroutine machinery calls create, and would silently fall back again.

In the catch block, before the local query, I check online && !fallbackToCache. If both hold, I rethrow the caught exception with the same propagate helper the local-failure path already uses. The caller then receives the server's ParseException unwrapped, consistent with how local failures arrive today. The check needs the online condition. Without it, a caller passing online false and fallbackToCache false would get the synthetic ParseException from the else branch, which wraps an empty Exception and means nothing. With online false the flag has no effect and the local datastore is read as before. The constructor javadoc and the field comment state this.

I considered keeping the existing catch and moving the server find into its own inner try, so that only a find failure counts as "server failed". But unpinAll can also throw ParseException after a successful fetch, and today that case also falls into the local branch. Splitting the cases would mean deciding new semantics for a half-completed cache update, which goes beyond the option I want. So strict mode means: any ParseException escaping the online branch is rethrown. That covers the server query and the unpinAll call. A failure inside pinAll is still swallowed by its own inner catch, so the fetched list is still returned. I say this precisely in the class javadoc and the field comment, so nobody expects pin failures to surface.

I also considered an enum mode in place of a second boolean. But the class already carries its configuration as a public final boolean handed to the constructor and copied in create. A second boolean fits that pattern and keeps the two-argument signature untouched for callers that depend on it. An enum would force every caller to be rewritten for no gain.

Example: online is true, the server is unreachable, and the local datastore holds three Group objects. Under the present lines, and under the new lines with the two-argument constructor, find throws, the catch runs the local query, and the caller gets those three groups. With the three-argument constructor and fallbackToCache false, the catch sees online true and the flag false, throws the server's ParseException through propagate, and the local query never runs. The cached groups stay pinned, because unpinAll was never reached after the failing find. Second example: online false, fallbackToCache false, same datastore. The else branch throws its synthetic exception, the guard is skipped because online is false, and the caller gets the three local groups, as with any online-false call today.

Edge cases. If the server succeeds, strict mode changes nothing: the list is ordered, unpinned, pinned and returned as before. If unpinAll throws in strict mode, the caller gets that exception, and the freshly fetched list is discarded rather than returned. That is the one behaviour a strict caller must accept, and the javadoc names it. If the local query fails in the default mode, its exception still propagates unchanged, as the existing comment says. That comment stays true.

The existing comments elsewhere stay accurate. The else branch still routes the false flag into the local branch, and the pin comment still describes what happens when pinning throws. I extend the class javadoc with one sentence so the summary no longer claims that every failed request falls back.

A test should pin down four things. The two-argument constructor leaves fallbackToCache true. A coroutine produced by create keeps whatever value the original had. With online true, a failing server query and the flag false, the exact ParseException instance reaches the caller and no local query runs. With online false, the local datastore is read whatever the flag says. A further case with the flag true and a failing server should still return the local results, so the default path is guarded against regressions.

@@ -19,25 +19,40 @@
 
 /**
  * Coroutine that fetches all groups, newest first, from Parse and pins them locally. When the flag
- * is false or the request fails, the groups are read from the local datastore instead.
+ * is false or the request fails, the groups are read from the local datastore instead. A caller
+ * that needs fresh data can turn off the fallback for online requests, so that a failed server
+ * query or unpin reaches it as a ParseException instead of returning the cached groups.
  */
 @DebugMetadata(c = "com.cydevex.obobApp.model.group.ExtentionsKt$getAllGroups$2", f = "Extentions.kt", l = {}, m = "invokeSuspend")
 public final class GetAllGroupsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<Group>>, Object> {
   public CoroutineScope scope;
   // True queries the server first; false reads only the local datastore.
   public final boolean online;
+  // Only used when online is true. True reads the local datastore if the online branch throws;
+  // false rethrows that ParseException to the caller instead. A failed pin is still ignored.
+  public final boolean fallbackToCache;
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkParameterIsNotNull(completion, "completion");
-    GetAllGroupsCoroutine coroutine = new GetAllGroupsCoroutine(online, completion);
+    GetAllGroupsCoroutine coroutine = new GetAllGroupsCoroutine(online, fallbackToCache, completion);
     coroutine.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) coroutine;
   }
 
+  /** Creates a coroutine that falls back to the local datastore when the online request fails. */
   public GetAllGroupsCoroutine(boolean online, Continuation completion) {
+    this(online, true, completion);
+  }
+
+  /**
+   * Creates a coroutine whose fallback can be turned off. With online false the flag has no
+   * effect and the local datastore is always read.
+   */
+  public GetAllGroupsCoroutine(boolean online, boolean fallbackToCache, Continuation completion) {
     super(2, completion);
     this.online = online;
+    this.fallbackToCache = fallbackToCache;
   }
 
   @Override
@@ -72,6 +87,11 @@
       }
     }
     catch (ParseException offline) {
+      if (online && !fallbackToCache) {
+        // The caller asked for server data only, so the failure reaches it unwrapped, the same way
+        // a failed local query does, and the cached groups stay pinned.
+        throw propagate(offline);
+      }
       try {
         // The local query has no ordering and only the constraints written here, unlike the server
         // query from allGroupsQuery.
